Choosing a support option restyles its button from scratch on every call to changeSupportBtnState, even when that button is already highlighted. Each repeat loads a fresh background, looks up the same white twice and invalidates the views again, all on the main thread while the user is tapping.

A button that is already highlighted in the current view should be left as it is, and a first highlight should not look up the same colour twice. Every call must still log the chosen type, earlier highlights must stay, and a rebuilt view must be highlighted afresh. Failures before view creation or after detach stay the same.

changeSupportBtnState is the method the host calls for each support choice, so it is the one piece of this dialog that runs repeatedly while the dialog is on screen. It logs the type and then enters a when with five branches that do the same thing to different views: load v4_ripple_black_background, assign it to the button, and set white on the label and the icon. No branch asks whether the button already looks like that.

The repeat is wasteful beyond the method calls themselves. ContextCompat.getDrawable hands back a new drawable instance each time, so the shortcut View has for being given the background it already holds never applies. The view takes the new drawable, checks its padding, possibly asks for a layout, and invalidates. ImageView.setColorFilter with a colour also builds a new filter object and invalidates. All of this ends in the pixels that were there before.

Even a first highlight does slightly too much: each branch calls getColor for R.color.white once for the label and once for the icon. It is a small cost, but it goes away once the value is held in a local, and there is no reason to keep it when the styling moves into one place.

The two hosts I know of, ConnectCardFragment and StoreAIOrderDetailFragment, each keep one dialog instance and call the method with the five types, probably from their button handlers. A user who taps the same option twice therefore probably goes through the full restyling twice. I don't expect a dramatic gain per tap; the point is that a tap which changes nothing should cost almost nothing.

I remember which types are highlighted in a set on the fragment and skip the view work when the type is already in it. A single last-type field would be wrong here, because highlights accumulate: after Payments and then Account, both buttons are black, and a return to Payments should also be free. Set membership uses the same equality as the when, so the two cannot disagree about which type is meant. Caching one drawable and assigning it to several buttons is the other tempting route, but a ripple drawable carries pressed state and bounds, and sharing an instance between views is asking for trouble.

The remembered state belongs to the views, not to the fragment, so it has to go when the views go. onCreateView inflates a new binding whose buttons have no highlight yet; if the set survived that, the first choice after the dialog is shown again would be skipped and its button would stay plain. Clearing the set right after the inflate ties the two together. It also covers a change of context, since a reattached fragment builds its view again.

Failure behaviour needs care. Today the binding is read first, so a call before the view exists fails on the uninitialised property, and a call on a detached fragment then fails in requireContext. I keep that order by passing the bound views as arguments, which are evaluated before the helper runs, and by calling requireContext ahead of the membership check. A repeat on a detached fragment therefore still throws instead of quietly returning. An unmatched type goes to the empty else and needs no context, as now. The null-safe let around the colours disappears because requireContext has already succeeded by that point, so the skip it described could not happen.

Take CustomerServicePayments sent twice to the same view. Under the present lines that means two drawables loaded, four colour lookups and two new background assignments. Under the new lines it is one drawable, one colour lookup and one assignment, with the second call returning after the check. For Payments, Account, Payments the present count is three drawables and six lookups; the new count is two and two. In both sequences the analytics event goes out on every call, because the logging sits ahead of the when and I leave it alone.

One consequence deserves stating. The binding is public, so code that reset a button's look by hand and then called the method again would today get the highlight back, and afterwards would not until the view is rebuilt. Neither host probably does this, but it should be checked before merging, and I say in the method's comment that a repeat leaves the views alone. The type is recorded only after all three views are styled, so a failure halfway does not mark a button as done.

A test should hold on to the button's background after the first call and check that the second call leaves that very instance in place, while two events are logged. It should also highlight two types and see both stay black, rebuild the view and see the same type highlighted again, and confirm that a repeat on a detached fragment still throws.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -31,6 +33,12 @@
      */
     lateinit var binding: V4DialogCtConnectHelpSupportBinding
 
+    /**
+     * Types whose buttons are already highlighted in the current view. Emptied whenever the view
+     * is rebuilt, because new buttons start without a highlight.
+     */
+    private val highlightedTypes = mutableSetOf<CTConnectCustomerServiceType>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system without its caller's arguments: close it; the caller shows it again when needed.
@@ -43,6 +51,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = V4DialogCtConnectHelpSupportBinding.inflate(inflater, container, false)
+        highlightedTypes.clear()
         binding.listener = listener
         binding.lifecycleOwner = this
         // Logged with an empty bundle on every view creation, so each showing of the dialog logs
@@ -74,7 +83,8 @@
     /**
      * Gives the button for the given type a black ripple background and a white label and icon.
      * Only that button changes, so a button highlighted by an earlier call stays highlighted until
-     * the view is rebuilt.
+     * the view is rebuilt. A repeated call for a highlighted button logs the choice again but
+     * leaves its views alone.
      */
     fun changeSupportBtnState(customerServiceType: CTConnectCustomerServiceType) {
         // Logs the type's toString() under the supportType argument before any view changes;
@@ -82,43 +92,36 @@
         AnalyticsService.logEvent(this.context,CTConnectEvent.CustomerSupportType.getEventName(),AnalyticsService.AnalyticsEventArg("supportType",customerServiceType.toString()))
         when (customerServiceType) {
             CTConnectCustomerServiceType.CustomerServiceTechnicalIssues -> {
-                // requireContext() throws if the fragment is detached, whereas the colour changes
-                // below are skipped when context is null.
-                binding.ctConnectClBtnTechnical.background = ContextCompat.getDrawable(requireContext(), R.drawable.v4_ripple_black_background)
-                context?.let {
-                    binding.ctConnectTechnicalTv.setTextColor(it.getColor(R.color.white))
-                    binding.ctConnectTechnicalImv.setColorFilter(it.getColor(R.color.white))
-                }
+                highlightButton(customerServiceType, binding.ctConnectClBtnTechnical, binding.ctConnectTechnicalTv, binding.ctConnectTechnicalImv)
             }
             CTConnectCustomerServiceType.CustomerServicePayments -> {
-                binding.ctConnectClBtnPayment.background = ContextCompat.getDrawable(requireContext(), R.drawable.v4_ripple_black_background)
-                context?.let {
-                    binding.ctConnectPaymentTv.setTextColor(it.getColor(R.color.white))
-                    binding.ctConnectPaymentImv.setColorFilter(it.getColor(R.color.white))
-                }
+                highlightButton(customerServiceType, binding.ctConnectClBtnPayment, binding.ctConnectPaymentTv, binding.ctConnectPaymentImv)
             }
             CTConnectCustomerServiceType.CustomerServiceAccount -> {
-                binding.ctConnectClBtnAccount.background = ContextCompat.getDrawable(requireContext(), R.drawable.v4_ripple_black_background)
-                context?.let {
-                    binding.ctConnectAccountTv.setTextColor(it.getColor(R.color.white))
-                    binding.ctConnectAccountImv.setColorFilter(it.getColor(R.color.white))
-                }
+                highlightButton(customerServiceType, binding.ctConnectClBtnAccount, binding.ctConnectAccountTv, binding.ctConnectAccountImv)
             }
             CTConnectCustomerServiceType.CustomerServiceMoreInfo -> {
-                binding.ctConnectClBtnMoreInfo.background = ContextCompat.getDrawable(requireContext(), R.drawable.v4_ripple_black_background)
-                context?.let {
-                    binding.ctConnectMoreInfoTv.setTextColor(it.getColor(R.color.white))
-                    binding.ctConnectMoreInfoImv.setColorFilter(it.getColor(R.color.white))
-                }
+                highlightButton(customerServiceType, binding.ctConnectClBtnMoreInfo, binding.ctConnectMoreInfoTv, binding.ctConnectMoreInfoImv)
             }
             CTConnectCustomerServiceType.CustomerServiceFeedback -> {
-                binding.ctConnectClBtnFeedback.background = ContextCompat.getDrawable(requireContext(), R.drawable.v4_ripple_black_background)
-                context?.let {
-                    binding.ctConnectFeedbackTv.setTextColor(it.getColor(R.color.white))
-                    binding.ctConnectFeedbackImv.setColorFilter(it.getColor(R.color.white))
-                }
+                highlightButton(customerServiceType, binding.ctConnectClBtnFeedback, binding.ctConnectFeedbackTv, binding.ctConnectFeedbackImv)
             }
             else -> {}
         }
     }
+
+    /**
+     * Styles one support button as chosen. Does nothing if it already is, since a new background
+     * and colour filter would only redraw the same pixels.
+     */
+    private fun highlightButton(type: CTConnectCustomerServiceType, button: View, label: TextView, icon: ImageView) {
+        // Throws if the fragment is detached, even when the button needs no change.
+        val context = requireContext()
+        if (type in highlightedTypes) return
+        button.background = ContextCompat.getDrawable(context, R.drawable.v4_ripple_black_background)
+        val white = context.getColor(R.color.white)
+        label.setTextColor(white)
+        icon.setColorFilter(white)
+        highlightedTypes.add(type)
+    }
 }
